On the trip finish screen each of the two steps is meant to get one answer, either a Foursquare venue or a category, but the screen lets both be held at once. Checking a category while a venue is shown keeps the venue and its name on the label. Picking a venue leaves an old category in place. The radio group can show a category from the other step. Skip changes nothing visible until a later refresh. Each step should hold exactly one choice, and the screen should always show what is stored for the step being viewed.

The screen keeps two answers in MapTripState, one per step. Each step has a venue with its id, and a category code. Today the two kinds of answer are fully independent. The checked listener on the radio group stores getSelectedCategory() through state.setCategory whenever the checked button changes. It never touches venue1 or venue2. setSelectedVenue stores a venue and its id for the current step and never touches category1 or category2. Nothing stops a step from holding a venue and a category together, and the category wins in no place. updateStepUi always prefers the venue when it is set.

The display has a matching gap. When updateStepUi finds a venue for the current step, it hides the Foursquare image and sets the label to the venue's name. It does nothing to the radio group. Whatever button was checked before stays checked. Say step 1 has category1 = 2, which is home. The user toggles to step 2, where venue2 is set. The label shows the venue's name, but Home is still checked, a choice that belongs to the other step. Now say the user is on step 2 with venue2 set and category2 = 0, and checks Work. The listener stores 4. venue2 and venueId2 stay as they were. The label keeps showing the venue's name, because updateStepUi is not called, and even if it were it would still prefer the venue. The user believes they chose Work, and the state holds both answers.

There is a smaller flaw in the same branch. With no venue and no category, updateStepUi calls placesRadioGroup.check(getCategoryViewId(0)), which is check(0). RadioGroup uses -1 as its empty value and clearCheck() as the way to reach it. Passing 0 unchecks the previous button but leaves the group reporting 0 as its checked id. That works only by accident.

The skip listener clears venue2 and venueId2 and leaves the label as it is. Its own comment admits the change only shows the next time updateStepUi runs. It also leaves category2 alone, so a skipped second step can still carry a category.

What I want is one rule: a step holds one choice. Checking a category drops that step's venue. Picking a venue drops that step's category. Skipping step 2 drops both. After each of these, the screen reflects the state at once. When a venue is shown, no category is checked. When no category is stored, the group is cleared properly.

The obstacle is that updateStepUi changes the radio group itself, and every change fires placesCheckedListener. Today that round trip is harmless, because the listener only writes back the value updateStepUi just read from state. Once the listener clears a venue whenever a category becomes checked, the round trip is no longer harmless. Suppose I added clearCheck() to the venue branch without more care. The listener would see -1, store category 0, and possibly fall into clearing paths. I need the listener to tell a user's tap from updateStepUi mirroring state. A boolean field, set at the top of updateStepUi and reset after the switch, does that. The listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) around the updates and attaching it again afterwards. A flag is simpler, reads more plainly in this file's style, and cannot leave the listener detached if a later refactor adds an early return.

The two branches of updateStepUi repeat the same venue-or-category display code, differing only in which fields they read. The display now grows by clearCheck in the venue branch and a check-or-clear choice in the category branch. So I move that part into a private helper that takes the step's venue and category. The flipper handling stays in the switch, unchanged. The helper takes the venue as Object and casts to CompactVenue just as the present lines do. That works whether the state field is typed as CompactVenue or more loosely.

For the listener itself, a user's tap runs the following. It reads getSelectedCategory(). If the result is non-zero, it clears the current step's venue and id. It stores the category through state.setCategory as before, then calls updateStepUi so the label switches to the select prompt and the Foursquare image comes back. Calling updateStepUi from inside the listener is safe. It runs with the flag set, and the check(viewId) it issues names the button already checked, so RadioGroup returns without firing again. If a category code of 0 ever reaches the listener from a user action, I do not clear the venue. Only a real category replaces a venue.

setSelectedVenue keeps its contract. selection must be non-null, and steps other than 1 or 2 are ignored. It now also zeroes that step's category. The venue list screen probably calls it before this fragment's view comes back. onStart already runs updateStepUi, so I do not refresh from here. While I am in this method, I give case 2 its own break instead of falling into default. The behaviour is the same, but the fall-through reads like an accident.

Clearing a step's venue and clearing a step's category are each needed in two places. The listener and skip both clear a venue, and setSelectedVenue and skip both clear a category. So I add two small private helpers keyed by step number that write the state fields directly, mirroring the switch in setSelectedVenue. I write category1 and category2 directly rather than through setCategory, because setCategory probably targets the current step. Skip must target step 2 by name, as it does today.

Skip keeps its step 2 scope. I am not widening it to the current step, since it probably lives only on the step 2 button page anyway. It now clears the venue and the category of step 2 and calls updateStepUi, so the label and radio group change at once. Its stale comment goes. The class comment at the top also gains the one-choice rule, so the description of the screen stays true.

Some edge cases. A state restored from the bundle may hold both a venue and a category, saved before this rule existed. updateStepUi shows the venue and clears the check without rewriting the state, because the flag blocks the listener. The stored category survives until the user makes a new choice, so nothing saved is lost silently. A step value other than 1 or 2 still does nothing in the switch, and the flag is still reset after it. toggleStep is untouched. It flips and then calls updateStepUi, and with the flag the radio updates made during a toggle no longer write category 0 back through setCategory as they do today.

Tests should pin down four things. On step 2 with venue2 set, checking Work leaves venue2 and venueId2 null, stores 4 and shows the select prompt. On step 1 with category1 = 8, setSelectedVenue stores the venue and its id and leaves category1 at 0. Toggling from step 1 with Home checked to step 2 with a venue leaves no radio button checked, and getCheckedRadioButtonId returns -1 instead of a stale id or 0. Pressing skip on step 2 with both a venue and category 2 stored clears them all and shows the select prompt without any further call.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a trip, where the user names or categorises two places, one per step, either by
- * picking a Foursquare venue or by checking a category. All choices live in a MapTripState that is
+ * picking a Foursquare venue or by checking a category; a step holds one of the two, and making
+ * one choice drops the other for that step. All choices live in a MapTripState that is
  * saved to and restored from the instance bundle under "STATE". toggleStep switches step, and
  * updateStepUi brings both view flippers, the place label and the radio group in line with that
  * state. On resume a venue search is started if no result is held yet, and on every pause the
@@ -74,6 +75,12 @@
 			
 	private LocationUpdater venueSearch;
 
+	/**
+	 * True while updateStepUi moves the radio group to match state, so the checked listener does
+	 * not take those changes for the user's choice.
+	 */
+	private boolean updatingStepUi;
+
 	private OnClickListener nextClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,10 +100,11 @@
 	private OnClickListener skipClickListener = new OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// Clears only the step 2 venue in state; the label shows the change the next time
-			// updateStepUi runs.
-			state.venue2 = null;
-			state.venueId2 = null;
+			// Skipping step 2 drops both its venue and its category, and the screen shows that
+			// at once.
+			clearVenue(2);
+			clearCategory(2);
+			updateStepUi();
 		}			
 	};
 	
@@ -125,8 +133,18 @@
 	
 	private OnCheckedChangeListener placesCheckedListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {			
-			// Each change of the checked radio button is stored in state as a category code.
-			state.setCategory(getSelectedCategory());
+			// Changes made by updateStepUi only mirror state and are not written back.
+			if(updatingStepUi) {
+				return;
+			}
+			// The user's choice is stored in state as a category code. A real category replaces
+			// a venue chosen for the same step, so each step holds only one choice.
+			int category = getSelectedCategory();
+			if(category != 0) {
+				clearVenue(state.step);
+			}
+			state.setCategory(category);
+			updateStepUi();
 		}
 	};
 
@@ -270,65 +288,116 @@
 	}
 	
 	/**
-	 * For the current step, shows the chosen venue's name and hides the Foursquare image. With no
-	 * venue, it checks the stored category and shows the select prompt instead. It then moves each
-	 * flipper onto that step's page only if it is on the other one, so repeated calls do not flip
-	 * back and forth.
+	 * For the current step, shows the chosen venue's name, hides the Foursquare image and leaves no
+	 * category checked. With no venue, it checks the stored category, or clears the radio group when
+	 * none is stored, and shows the select prompt instead. It then moves each flipper onto that
+	 * step's page only if it is on the other one, so repeated calls do not flip back and forth.
+	 * Radio group changes made here only mirror state and are not written back to it.
 	 */
 	final void updateStepUi() {
+		updatingStepUi = true;
 		
 		switch(state.step) {
-			case 1:				
-				// check which views to show
-				if(state.venue1 != null) {
-					foursquareImage.setVisibility(View.GONE);
-					placeLabel.setText(((CompactVenue) state.venue1).getName());					
-				} else {	
-					placesRadioGroup.check(getCategoryViewId(state.category1));					
-					foursquareImage.setVisibility(View.VISIBLE);
-					placeLabel.setText(R.string.maptrip2_finish_select);										
-				}
+			case 1:
+				showPlace(state.venue1, state.category1);
 				if(buttonsFlipper.getCurrentView().equals(layoutRoot.findViewById(R.id.maptrip_2step_buttons))) {
 					buttonsFlipper.showPrevious();
 				}
-				if(stepFlipper.getCurrentView().equals(layoutRoot.findViewById(R.id.maptrip_step2))) {					
-					stepFlipper.showPrevious();	
-				}				
+				if(stepFlipper.getCurrentView().equals(layoutRoot.findViewById(R.id.maptrip_step2))) {
+					stepFlipper.showPrevious();
+				}
 				break;
 				
-			case 2:				
-				if(state.venue2 != null) {
-					foursquareImage.setVisibility(View.GONE);
-					placeLabel.setText(((CompactVenue) state.venue2).getName());					
-				} else {
-					placesRadioGroup.check(getCategoryViewId(state.category2));
-					foursquareImage.setVisibility(View.VISIBLE);
-					placeLabel.setText(R.string.maptrip2_finish_select);					
-				}
+			case 2:
+				showPlace(state.venue2, state.category2);
 				if(buttonsFlipper.getCurrentView().equals(layoutRoot.findViewById(R.id.maptrip_1step_buttons))) {
 					buttonsFlipper.showNext();
 				}
 				if(stepFlipper.getCurrentView().equals(layoutRoot.findViewById(R.id.maptrip_step1))) {
-					stepFlipper.showNext();	
-				}								
-				break;
-		}
-	}
-
-	/**
-	 * Stores the venue and its id for the current step. selection must be non-null because its id
-	 * is read, and steps other than 1 or 2 are ignored.
+					stepFlipper.showNext();
+				}
+				break;
+		}
+		
+		updatingStepUi = false;
+	}
+
+	/**
+	 * Shows one step's choice: the venue's name with no category checked when a venue is held,
+	 * otherwise the stored category and the select prompt.
+	 */
+	private void showPlace(Object venue, int category) {
+		if(venue != null) {
+			placesRadioGroup.clearCheck();
+			foursquareImage.setVisibility(View.GONE);
+			placeLabel.setText(((CompactVenue) venue).getName());
+		} else {
+			int viewId = getCategoryViewId(category);
+			if(viewId != 0) {
+				placesRadioGroup.check(viewId);
+			} else {
+				// No stored category: the radio group's empty value is -1, not 0, so clear it.
+				placesRadioGroup.clearCheck();
+			}
+			foursquareImage.setVisibility(View.VISIBLE);
+			placeLabel.setText(R.string.maptrip2_finish_select);
+		}
+	}
+
+	/**
+	 * Stores the venue and its id for the current step and drops the category stored for that
+	 * step, since a step holds one choice. selection must be non-null because its id is read, and
+	 * steps other than 1 or 2 are ignored.
 	 */
 	public void setSelectedVenue(CompactVenue selection) {
 		switch(state.step) {
 			case 1:
 				state.venue1 = selection;
 				state.venueId1 = selection.getId();
+				clearCategory(1);
 				break;
 
 			case 2:
-				state.venue2 = selection;							
+				state.venue2 = selection;
 				state.venueId2 = selection.getId();
+				clearCategory(2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops the venue and its id for the given step; steps other than 1 or 2 are ignored.
+	 */
+	private void clearVenue(int step) {
+		switch(step) {
+			case 1:
+				state.venue1 = null;
+				state.venueId1 = null;
+				break;
+
+			case 2:
+				state.venue2 = null;
+				state.venueId2 = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resets the category of the given step to 0 (none); steps other than 1 or 2 are ignored.
+	 */
+	private void clearCategory(int step) {
+		switch(step) {
+			case 1:
+				state.category1 = 0;
+				break;
+
+			case 2:
+				state.category2 = 0;
+				break;
 			default:
 				break;
 		}
